When the user signs out, the session and push jobs are cancelled, but the stored user id is kept. If the same account then signs back in, the collector sees an unchanged id and returns early. No session work is started and the push job stays cancelled, so the user appears signed in with nothing running behind it. The same happens when the session job for the current user has ended on its own and the same session is emitted again.

Signing out should fully reset the session. Signing in again as the same user, or re-emitting a session whose work has stopped, should apply that session again.

Case 0 of the collector handles the user session. It first swaps a fresh copy of the UI state in through the compareAndSet loop and then sets the chat and home jobs. After that it decides what to do with the session itself. For a non-null session it reads holder.sessionId and calls HomeViewModel.applySession only when that id is null or differs from session.userId. Otherwise it returns Unit.INSTANCE at once. For a null session it cancels holder.sessionJob and holder.pushJob and sets both to null.

The weak spot is the sign-out path. It clears the two jobs but leaves holder.sessionId alone. applySession probably stores the id it was given, and that would be the only reason the comparison can ever hit the early return. So after a sign-out the holder still remembers the last user. The next non-null session for that same user compares equal and takes the early return. sessionJob and pushJob stay null, and the user is back in with the UI state updated but none of the session work running. Only a different account, or something elsewhere resetting sessionId, gets past the check.

A related case uses the same test. The early return trusts that an equal id means the session's job is still doing its work. If the session job has completed or failed, a re-emission of the same session is ignored in the same way. The job field is a kotlinx.coroutines.Job, which already offers isActive() next to the cancel call the file uses. That lets me check whether the work for the stored id is actually alive.

I see two possible fixes. One is to forget the stored id on sign-out. The other is to widen the early-return test so it also requires a live session job. The first fixes re-login directly and keeps the meaning of sessionId as "the user whose session is applied". The second also covers a job that ended without a sign-out. I want both. Clearing the id alone would still leave the stopped-job case broken. Checking the job alone would make a re-login depend on how sessionJob happened to be left. I keep the comparison on userId as the first test so that a different user is handled exactly as today.

To keep case 0 readable I move the decision into a private static helper, needsSessionApply, next to a second helper, endSession, for the sign-out work. The switch branch then only says "apply if needed" or "end the session". The two conditions that must stay in step sit together with their comments.

The decision helper returns true when sessionId is null or differs from session.userId, as before. It also returns true when the ids match but holder.sessionJob is null or not active. It returns false only for the same id with a running job, which is the one case where an early return is correct.

The sign-out helper cancels and clears sessionJob and pushJob exactly as the inline code does today, and then sets holder.sessionId to null. Ordering the id reset after the job cancellation keeps the state consistent if anything observes these fields in between: no job is left uncancelled while the id is already cleared.

Control flow in case 0 otherwise stays as it is. The old code fell through from applySession into an if (session == null) test that could only be false and then returned Unit.INSTANCE. The new branch returns Unit.INSTANCE right after the optional apply, so the result is unchanged. The uiState loop, updateChatJob and updateHomeJob all run before the decision, exactly as now. Cases 1, 2 and the default case are untouched.

Two examples show the difference. First, user 7 signs in, signs out, and signs in again. Today the first sign-in applies the session and probably stores 7. The sign-out cancels both jobs and leaves 7 stored. The second sign-in compares 7 with 7 and returns early, so sessionJob and pushJob stay null. With the change, the sign-out clears sessionId, so the second sign-in sees null and calls applySession. Second, user 7 is signed in and the session job has finished, and a new session object with userId 7 arrives. Today that is ignored. With the change, isActive() is false, so applySession runs again. If the job is still active, the same emission returns early, as it does now.

I also have to rewrite the comments this makes false. The class header says the collector "either applies a new session or … cancels the session and push jobs". It now has to mention re-applying a session whose job has stopped and forgetting the user id on sign-out. The inline comments about the early return and the sign-out move to the helpers and describe the new conditions. The note that a repeated null session does nothing more still holds: with both jobs null and the id already null, endSession only rewrites nulls. Whether applySession cancels a stale but non-null sessionJob before starting a new one still has to be checked. For an inactive job that would be harmless either way.

A test should drive case 0 with a session for one user id, then null, then the same user again. It should assert that applySession runs twice and that sessionId is null after the null emission. It should also assert that re-emitting the same user with an active sessionJob does not call applySession, while the same emission with a completed job does. A different user id must still always apply, and a second null emission must leave all three fields null without throwing.

@@ -3,8 +3,9 @@
  * session, 1 for settings, 2 for the shortlisted handyman set, and any other index for search
  * criteria. Every case replaces the state through a compareAndSet loop over AppUiState.copy, so a
  * concurrent write causes a retry rather than a lost update. Case 0 also turns the chat and home
- * jobs on or off. It then either applies a new session or, when the session is null, cancels the
- * session and push jobs.
+ * jobs on or off. It then applies the session when it is new, belongs to another user, or its
+ * session job is no longer running; when the session is null it cancels the session and push jobs
+ * and forgets the stored user id, so the same user signing back in is applied again.
  */
 package app.booking;
 
@@ -55,29 +56,14 @@
                 holder.updateChatJob(session != null && ((AppUiState) holder.state.getValue()).currentSection == AppSection.CHAT);
                 holder.updateHomeJob(session != null);
                 if (session != null) {
-                    Long sessionId = holder.sessionId;
-                    // applySession runs only when no id was stored or the user id changed; the
-                    // same id as before returns early, leaving the jobs as set just above.
-                    if (sessionId == null || sessionId.longValue() != session.userId) {
+                    // The same id with a running session job returns early, leaving the jobs as
+                    // set just above; any other session is applied.
+                    if (needsSessionApply(holder, session)) {
                         HomeViewModel.applySession(holder, session);
-                    } else {
-                        return Unit.INSTANCE;
                     }
+                    return Unit.INSTANCE;
                 }
-                // Signing out cancels and clears both the session job and the push job; a missing
-                // job is skipped, so a repeated null session does nothing more.
-                if (session == null) {
-                    kotlinx.coroutines.Job sessionJob = holder.sessionJob;
-                    if (sessionJob != null) {
-                        sessionJob.cancel(null);
-                    }
-                    holder.sessionJob = null;
-                    kotlinx.coroutines.Job pushJob = holder.pushJob;
-                    if (pushJob != null) {
-                        pushJob.cancel(null);
-                    }
-                    holder.pushJob = null;
-                }
+                endSession(holder);
                 return Unit.INSTANCE;
             case 1:
                 SettingsState settings = (SettingsState) input;
@@ -104,4 +90,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when the collected session has to be applied: no id is stored, the user id differs
+    // from the stored one, or the session job for the stored id is missing or has finished, so
+    // re-emitting the same user restarts its work instead of leaving it stopped.
+    private static boolean needsSessionApply(HomeViewModel holder, UserSession session) {
+        Long sessionId = holder.sessionId;
+        if (sessionId == null || sessionId.longValue() != session.userId) {
+            return true;
+        }
+        kotlinx.coroutines.Job sessionJob = holder.sessionJob;
+        return sessionJob == null || !sessionJob.isActive();
+    }
+
+    // Signing out cancels and clears both the session job and the push job, then forgets the
+    // stored user id so the same user signing back in is applied again. A missing job is skipped,
+    // so a repeated null session does nothing more.
+    private static void endSession(HomeViewModel holder) {
+        kotlinx.coroutines.Job sessionJob = holder.sessionJob;
+        if (sessionJob != null) {
+            sessionJob.cancel(null);
+        }
+        holder.sessionJob = null;
+        kotlinx.coroutines.Job pushJob = holder.pushJob;
+        if (pushJob != null) {
+            pushJob.cancel(null);
+        }
+        holder.pushJob = null;
+        holder.sessionId = null;
+    }
 }
